The actions destination always takes its view model from its immediate parent graph, so screens spread over a larger enclosing graph cannot share one. Let callers optionally choose which enclosing graph owns it, rejecting graphs that do not enclose the destination. Existing callers must see no difference.

Today the owner of the model is settled by one expression: routePattern is backStackEntry.destination.parent?.route. If it is null, the header comment says the model comes from LocalViewModelStoreOwner; otherwise navController.getBackStackEntry(routePattern) supplies the owner. Only the innermost graph is ever considered. When graphs are nested two deep, a screen in the outer graph and this destination in the inner one end up with different stores, and a caller has no way to ask for anything else.

I add an optional constructor parameter, ownerGraphRoute, defaulting to null, and let it take precedence over the parent route. Walking up to the outermost graph automatically would be simpler for callers, but it would silently change how long the model lives for everyone already using this class. MainNavigation builds it as NavDestination16(navController), and that call still compiles and still resolves the parent route exactly as before. A constructor parameter also suits the class better than an extra argument to invoke, because the choice belongs to the way the destination is registered.

Two details need care. getBackStackEntry only complains when a route is missing from the back stack, so a route that is present but unrelated, such as an earlier screen, would be accepted and would tie the model to the wrong lifetime. I therefore walk the parent chain first and use require, which throws IllegalArgumentException naming both routes. The remember call is keyed on backStackEntry alone, which would keep a stale owner if the requested route changed while the entry stayed the same, so the route becomes a key as well.

Take a destination inside graph "album", itself inside graph "gallery". At present routePattern is "album" whatever the caller wants. With ownerGraphRoute left out it is still "album"; with "gallery" it becomes "gallery" and the model is owned by that entry; with "settings", which is not an ancestor, the call fails before any lookup. A test should pin down those three cases, plus a destination whose parent has no route and no requested graph, where routePattern must stay null.

@@ -2,7 +2,8 @@
  * Shows the actions content for a navigation destination after obtaining an ActionsViewModel, a
  * local alias for PhotoViewModel. The owner of that model depends on whether the destination sits
  * in a nested graph: with no parent route it comes from LocalViewModelStoreOwner, otherwise from
- * the parent graph's back-stack entry. The resolved model and the controller then go to
+ * the parent graph's back-stack entry. A caller can name another enclosing graph as the owner
+ * instead. The resolved model and the controller then go to
  * ActionsNavigation.show.
  */
 package com.pridatra.flash.ui.activity.nav
@@ -21,14 +22,21 @@
 import androidx.navigation.NavHostController
 
 class NavDestination16(
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val ownerGraphRoute: String? = null
 ) {
     @Composable
 
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        val routePattern = backStackEntry.destination.parent?.route
+        // A route that is on the back stack but does not enclose the destination would tie the
+        // model to an unrelated lifetime, so only ancestors are accepted.
+        if (ownerGraphRoute != null) {
+            val ancestors = generateSequence(backStackEntry.destination.parent) { it.parent }
+            require(ancestors.any { it.route == ownerGraphRoute }) { "Graph $ownerGraphRoute does not enclose destination ${backStackEntry.destination.route}" }
+        }
+        val routePattern = ownerGraphRoute ?: backStackEntry.destination.parent?.route
 
-        // Scoped to the parent graph's entry when the destination has a parent graph.
+        // Scoped to the requested graph's entry, or to the parent graph's when none is requested.
         val viewModel = if (routePattern == null) {
             // checkNotNull throws IllegalStateException with this message when the composition
             // provides no owner.
@@ -37,10 +45,10 @@
             val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
             ComposeViewModels.viewModel<ActionsViewModel>(ActionsViewModel::class.java, owner, factory, extras)
         } else {
-            // remember keyed on the entry repeats the back-stack lookup only when a different
-            // entry arrives; getBackStackEntry throws IllegalArgumentException if the route is not
+            // remember keyed on the entry and the route repeats the back-stack lookup only when
+            // either changes; getBackStackEntry throws IllegalArgumentException if the route is not
             // on the back stack.
-            val parent = remember(backStackEntry) { navController.getBackStackEntry(routePattern) }
+            val parent = remember(backStackEntry, routePattern) { navController.getBackStackEntry(routePattern) }
             val factory = ViewModelFactories.create(parent)
             val extras = if (parent != null) parent.defaultViewModelCreationExtras else CreationExtras.Empty
             ComposeViewModels.viewModel<ActionsViewModel>(ActionsViewModel::class.java, parent, factory, extras)
